Reading a multi-value array as one stream is slow and heavy. While the item count and the offsets go out, a read hands back at most four bytes, however much room the caller gives it. Meanwhile every value piles up in one buffer, which is then turned into a second array to be sent. Each read should fill the space it is given while data remains, and the values should not be gathered into one combined copy. A value that cannot be encoded should fail the first read, before any bytes go out. The byte stream and item-by-item access must stay as they are.

The binary path of this reader produces its stream in very small steps. The constructor puts the item count into `current` as a source of its own, and after that each pass through `read` fetches one item, makes a four-byte source for that item's offset and returns whatever that source yields. A caller who passes a large buffer therefore gets four bytes for the count and four for each offset. For an array of a thousand values that means a thousand and one tiny reads before the first value byte appears.

The second cost is memory. An offset depends on the lengths of all earlier values, so the present code encodes a value when its offset comes up and appends the bytes to `offsets`. When the items run out, `offsets.toByteArray()` becomes the last source. At that moment the complete value data exists in the buffer and, most likely, again in the array just made from it, in addition to whatever the values themselves hold. The array then stays referenced as a whole until the last byte of it has been read.

None of this is needed by the layout. The offsets only need the lengths, and the value bytes can go out from the arrays that `toBytes` returns. So I want the first binary read to encode every value, keep the arrays separately in `values`, and build the count and the offset table together as one block. After that the reader steps through the values one array at a time and clears each slot in `values` as it takes the array over.

Sending value by value has a drawback if I do nothing else. Today the values arrive as one long run, and a plain switch to one array per read would break that run into short reads, which trades one problem for another. That is why `read` has to become a loop that keeps copying from block to block until the request is satisfied or everything is sent. With that loop the block boundaries stop being noticeable to the caller, for the table as much as for the values.

I consider keeping the lazy scheme and only wrapping the existing steps in such a loop. It would cure the short reads but leave the combined buffer and its copy in place. I also consider calling `toBytes` twice, once for the length and once for the data, so that nothing has to be kept. That doubles the encoding work and relies on both calls giving the same length, since otherwise the offsets would be wrong. Keeping the arrays avoids both concerns at the price of holding the encoded values until they are sent.

Take two values of 5 and 7 bytes and a 100-byte buffer. The header takes 4 + 8 = 12 bytes, so the offsets are 12 and 17. Under the present code, the reads return 4 bytes with the count 2, then 4 with the offset 12, then 4 with 17, then presumably all 12 value bytes at once, and then -1. With the loop the first read returns all 24 bytes and the second returns -1. The bytes and their order are identical, and only the split differs. With a 10-byte buffer the new reads return 10, 10, 4 and then -1, with the second read running from the table into both values.

Empty values and empty lists need care, because a block with nothing in it must not look like the end of the stream. `nextBlock` loops for as long as the current block is used up, so it steps over a zero-length value and only reports false when `remaining` has reached zero. For values of 0 and 3 bytes both offsets are 12, and the three bytes follow directly after the table. For an empty list the table is only the four-byte count, and the read after it returns -1, as it does now.

The end of stream and zero-length requests also deserve a precise rule. `read` asks `nextBlock` once before it copies anything and returns -1 if nothing is left, whatever the requested count is. That matches the present rule, where a null `offsets` leads to -1 without looking at `count`. If bytes are left and the count is zero, the copy moves nothing and the result is 0. Because the loop condition checks `total < count` first, the reader does not move on to another value once the request is full.

Encoding everything up front changes when a failure shows. Today a value that throws from `toBytes` does so in the middle of the stream, after the count and earlier offsets have gone out. `nextItem` also lowers `remaining` before it encodes, so a caller who retried would silently skip that value. In the new order the failure comes on the first read, with nothing delivered yet. I fill a local array and set the fields only when all values are done, so `block` is still null after a failure and a repeated read starts the encoding afresh.

One difference in ownership remains. `offsets.append` presumably copies the bytes, whereas the new code holds on to the array that `toBytes` hands out until it is sent. If some value type returned its own internal array and someone altered it between two reads, the altered bytes would go out. I think that is unlikely for property values, but it still has to be checked. The reader itself never writes to those arrays. The final block stays referenced until the reader goes away, which is at most one value.

Item access must not pay for any of this. The constructor no longer prepares anything for the binary path, and the encoding happens only when `read` reaches `nextBlock`, so a caller of `openStream` still gets its values encoded one at a time through `nextItem`. `remaining` serves both paths, counting values still to be handed out in one and values still to be sent in the other, which is safe because the mode decides between them. `PstBufferFactory` creates this reader with itself and the list of values, and that constructor keeps its signature. The class comment describes the old buffering, so it has to change too.

A test should compare the full stream for the 5 and 7 byte case with the expected 24 bytes, read once with a large buffer and once with a buffer of 1 and of 10 bytes, so that the splits inside the table and across values are covered. It should pin down that the large read returns 24 and the next -1. Further cases are an empty list, an empty value in first, middle and last position, and a value whose encoding throws, where the first read must fail without having returned the count. A non-zero `offset` into the target array is worth one case as well, since the loop adds `total` to it.

@@ -2,8 +2,8 @@
  * Serializes a list of variable-length property values as one stream: the item count, one offset
  * per item, then all value bytes back to back. openStream instead returns each value alone,
  * without the header or offsets. Mode locking works as in the other multi-value readers. On the
- * read path each value is buffered in offsets while its offset entry is emitted, and the buffer is
- * sent last.
+ * read path all values are encoded first; the count and offsets go out as one block, and each value
+ * then follows from its own array. A read fills the requested range as long as data remains.
  */
 package com.ixdaria.afc.microsoft.pst.property.util;
 
@@ -27,16 +27,15 @@
     private List<? extends PropertyValue<?>> items;
     private int itemCount;
     private int remaining;
-    private ByteSource current;
-    private CodecBuffer offsets;
+    private byte[][] values; // Encoded values not sent yet, set by the first binary read
+    private byte[] block; // Bytes being sent: count and offsets first, then one value at a time
+    private int blockPosition;
 
     public VarMultipleArrayReader(PstBufferFactory source, List<? extends PropertyValue<?>> items) {
         this.source = source;
         this.items = items;
         this.itemCount = items.size();
         this.remaining = itemCount;
-        this.current = new ByteArraySource(source, source.encodeInt(itemCount)); // Array Header
-        this.offsets = new CodecBuffer(source);
     }
 
     @Override
@@ -48,46 +47,18 @@
             mode = DataReaderVarMultiple.Mode.Binary;
         }
 
-        if (current != null) {
-            int size = current.read(buffer, offset, count);
-            if (size >= 0) {
-                return size;
-            }
-            else {
-                current = null;
-            }
-        }
-
-        // A null offsets buffer means the value bytes have already been queued, so the only thing
-        // left is end of stream.
-        if (offsets == null) {
+        if (!nextBlock()) {
             return -1;
         }
 
-        ByteSource item = nextItem();
-        if (item != null) {
-            // Write Item Offset
-            int headerSize = 4 + (itemCount << 2); // Array Header + Item Offsets
-            // offsets.size() is the length of the value bytes buffered so far. With value lengths
-            // 5 and 7 and a 12-byte header, the offsets come out as 12 and 17.
-            int position = headerSize + offsets.size();
-            // The offset is read like the header, within count
-            current = new ByteArraySource(source, source.encodeInt(position));
-            // Read Item and append to offsets
-            // remaining array data will be written in following method calls
-            byte[] bytes = item.readAll(); // Item Value
-            // The position is computed before appending, so each offset points to the start of its
-            // own value.
-            offsets.append(bytes);
-            return read(buffer, offset, count);
-        }
-        else {
-            // When the items run out, the buffered values become the last source. Clearing offsets
-            // makes the next exhausted read return -1. An empty list yields just the count header.
-            current = new ByteArraySource(source, offsets.toByteArray());
-            offsets = null;
-            return read(buffer, offset, count);
-        }
+        int total = 0;
+        do {
+            int size = Math.min(count - total, block.length - blockPosition);
+            System.arraycopy(block, blockPosition, buffer, offset + total, size);
+            blockPosition += size;
+            total += size;
+        } while (total < count && nextBlock());
+        return total;
     }
 
     @Override
@@ -106,6 +77,24 @@
         return nextItem();
     }
 
+    // Makes block hold unsent bytes, stepping over empty values. Returns false once all is sent.
+    private boolean nextBlock() throws IOException {
+        if (block == null) {
+            encodeValues();
+        }
+        while (blockPosition == block.length) {
+            if (remaining <= 0) {
+                return false;
+            }
+            int index = itemCount - remaining;
+            remaining--;
+            block = values[index];
+            values[index] = null; // A sent value need not stay in memory
+            blockPosition = 0;
+        }
+        return true;
+    }
+
     private ByteSource nextItem() throws IOException {
         if (remaining <= 0) {
             return null;
@@ -115,4 +104,21 @@
         remaining--;
         return new ByteArraySource(source, item.toBytes());
     }
+
+    // Encodes every value and builds the count and offsets as the first block. The fields are set
+    // last, so a failed encoding leaves nothing half done.
+    private void encodeValues() throws IOException {
+        CodecBuffer header = new CodecBuffer(source);
+        header.append(source.encodeInt(itemCount)); // Array Header
+        byte[][] encoded = new byte[itemCount][];
+        // With value lengths 5 and 7 and a 12-byte header, the offsets come out as 12 and 17.
+        int position = 4 + (itemCount << 2); // Array Header + Item Offsets
+        for (int i = 0; i < itemCount; i++) {
+            header.append(source.encodeInt(position)); // Item Offset
+            encoded[i] = items.get(i).toBytes(); // Item Value
+            position += encoded[i].length;
+        }
+        values = encoded;
+        block = header.toByteArray();
+    }
 }
